The mapping from a portfolio's complete flag to a completion status lives only inside `getCompletionStatus`, as an if/else with a duplicated `getStatus()` call. Code holding only the flag cannot get the matching status constant. The rule should live in one place on the status type, with unchanged labels.

Today `getCompletionStatus` branches on `isComplete()`. One branch returns `CompletionStatus.COMPLETE.getStatus()` and the other returns `CompletionStatus.DRAFT.getStatus()`. Both branches do the same thing and differ only in which constant they pick. The choice itself, true meaning COMPLETE and false meaning DRAFT, is a fact about `CompletionStatus`, but it is buried in a Portfolio accessor. Anything that wants the constant rather than the localized string, for example to compare or switch on it, would have to copy that if/else.

I will give the enum a static lookup that takes the boolean and returns the matching constant. `getCompletionStatus` then becomes a single expression: look up the constant from `isComplete()` and call `getStatus()` on it. I prefer this to simply collapsing the branches into a ternary inside `getCompletionStatus`. A ternary there would still leave the mapping private to Portfolio. Putting it on the enum keeps the rule next to the keys it chooses between. I will not turn the flag into a stored field of enum type. The boolean is part of the accessor surface, the unpersisted copy assigns the `_complete` field directly, and `isComplete`/`setComplete` must stay as they are.

Behaviour does not change. With `_complete` true, the old code and the new code both return the bundle string for `eportfolio.status.complete` from `clp_eportfolio`. With `_complete` false, which is the default for a new Portfolio, both return the string for `eportfolio.status.draft`. The label is still fetched from the bundle on every call, because `getStatus` is untouched. There are no null cases, since the input is a primitive boolean. The method's doc comment needs a small rewording so it describes the mapping going through the enum. The example it gives about the two keys stays true.

A test should check that the lookup returns COMPLETE for true and DRAFT for false. It should also check that `getCompletionStatus` gives the same string as `CompletionStatus.COMPLETE.getStatus()` after `setComplete(true)`, and the same string as `CompletionStatus.DRAFT.getStatus()` on a fresh instance.

@@ -49,6 +49,14 @@
 		{
 			return LocalizationUtil.getBundleString("clp_eportfolio", _key);
 		}
+
+		/**
+		 * Maps a portfolio's complete flag to its status: true gives COMPLETE, false gives DRAFT.
+		 */
+		public static CompletionStatus fromComplete(boolean complete)
+		{
+			return complete ? COMPLETE : DRAFT;
+		}
 	};
 
 	/**
@@ -213,20 +221,13 @@
 	}
 
 	/**
-	 * Picks the constant from the complete flag and returns its localized text; for example, with
-	 * _complete true the label comes from the key eportfolio.status.complete, otherwise from
-	 * eportfolio.status.draft.
+	 * Maps the complete flag to a constant through CompletionStatus and returns its localized
+	 * text; for example, with _complete true the label comes from the key
+	 * eportfolio.status.complete, otherwise from eportfolio.status.draft.
 	 */
 	public String getCompletionStatus()
 	{
-		if (isComplete())
-		{
-			return CompletionStatus.COMPLETE.getStatus();
-		}
-		else
-		{
-			return CompletionStatus.DRAFT.getStatus();
-		}
+		return CompletionStatus.fromComplete(isComplete()).getStatus();
 	}
 
 	public boolean isCommentShared()
